The doctor screen always opens under the same title, whatever the user tapped to get there. Let the launching screen optionally supply title text in the intent, so that users can see which context they are in. Launches that supply nothing must look as they do today.

Today onCreate calls super.onCreate and then setContentView with activity_doctorsjqxx, and that is all it does. Nothing in it reads the launching intent, so a caller has no way to influence what the screen says about itself. The title stays whatever the platform derives from the declared label, which is probably one fixed string for every entry point.

An intent extra is the natural carrier, because Android constructs the activity itself and a constructor argument or setter is not available to the launching screen. It also survives recreation: after a rotation the activity normally gets the same intent back, so the title is applied again without saving anything in savedInstanceState. I want the key to be a public constant on the class, so callers do not each spell the raw string. Setting the title through the activity rather than finding a view in the layout avoids assuming that activity_doctorsjqxx has a heading to fill. The theme still has to be checked: if it hides the title bar, the text is not drawn, although the activity title is still set.

The value is optional, so absence has to be harmless. With no extra, getStringExtra returns null and the title is left alone. A blank value would wipe the title and leave an empty bar, so I treat it like a missing one. For example, an intent carrying "Cardiology" opens under the default label now and will open under "Cardiology"; an intent carrying "   " keeps the default label both before and after. I test the trimmed text but pass the supplied string on as it is, since tidying it is the caller's business.

A test should launch the activity with a real title, with no extra and with only spaces, and compare getTitle in each case; recreating it with a real title should give the same text again. If the activity is declared to be reused for new launches, a second intent does not go through onCreate and its title is not picked up. The manifest needs a look for that, but I leave it out of this change. The class comment also needs to mention the optional title.

@@ -11,10 +11,17 @@
 import java.util.Date;
 
 /**
- * Shows a single layout. The helper methods only print decoded text, throw a
- * wrapped exception, spin in an empty loop or return the current date.
+ * Shows a single layout, under a title that the launching intent may supply. The
+ * helper methods only print decoded text, throw a wrapped exception, spin in an
+ * empty loop or return the current date.
  */
 public class DoctorActivity extends Activity {
+    /**
+     * Optional String extra holding the title to show for this screen. When it is missing or
+     * blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_doctor_title";
+
     public static void printDecodedWithGuard(String[] args) {
         // junkMethod runs only when StringGuard.check returns true for this argument, and the
         // print below follows either way.
@@ -280,5 +287,10 @@
         // then inflates activity_doctorsjqxx as this activity's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctorsjqxx);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
